When the platform has no location service, `getSystemService` returns null and `stopUpdates()` or `release()` fails with a bare NullPointerException. Such failures should name the real cause. A failure while stopping updates during release should also no longer leave the GPS status listener attached.

`getLocationManager()` casts whatever `getSystemService(Context.LOCATION_SERVICE)` returns and hands it back unchecked. On a device or context without a location service, that value is null. The first caller to use it then dereferences null. Both `stopUpdates()` and `release()` go through this path, so the failure shows up as a NullPointerException inside `removeUpdates` with no hint that the location service itself is missing. `release()` also runs its two teardown steps in plain sequence. If `stopUpdates()` throws, `removeGpsStatusListener(this)` never runs and the sensor stays attached to GPS status events.

The lookup is the one place every manager use goes through, so it is the right spot to fail with a clear message. It should throw an `IllegalStateException` saying the LocationManager is unavailable, and not return null for each caller to check. I could make `stopUpdates()` and `release()` quietly skip their work when the manager is missing. That would hide a misconfigured context and still leave `release()` returning the handle as if teardown had happened. I prefer a loud, descriptive failure. For `release()`, I wrap the stop in try/finally so the GPS status listener is still removed. The original exception still propagates and the handle is not returned on failure, which is the same as today.

There is one edge case. If the manager itself is missing, the finally block calls `getLocationManager()` again and throws the same `IllegalStateException`, replacing the first one. The two carry identical messages, so nothing useful is lost. The ordering comment in `release()` needs updating to say that the GPS status listener is removed even when stopping fails. Callers through `LocationSensorListener` are unaffected, because the callback paths never touch the manager.

Take a context whose `getSystemService(Context.LOCATION_SERVICE)` yields null. Today, `release()` throws a NullPointerException from `removeUpdates` and returns nothing. Afterwards, it throws `IllegalStateException("LocationManager is not available on this device.")`. A test should pin down that exception type and message for both `stopUpdates()` and `release()`. With a working manager whose `removeUpdates` throws, a test should check that `removeGpsStatusListener` is still called and the original exception still surfaces.

@@ -45,8 +45,13 @@
 		// The handle is only assigned in the constructor, so the manager can be looked up only
 		// after construction has finished.
 		final Context context = this.handle.getContext();
-		return (LocationManager)context.getSystemService(
+		final LocationManager manager = (LocationManager)context.getSystemService(
 				Context.LOCATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException(
+					"LocationManager is not available on this device.");
+		}
+		return manager;
 	}
 	
 	/** 最後に位置情報が取れたロケーション情報。 */
@@ -83,9 +88,13 @@
 	 */
 	@Override
     public final RegistrationHandle release() {
-		// Location updates are stopped first, then the GPS status listener is removed.
-		this.stopUpdates();
-		this.getLocationManager().removeGpsStatusListener(this);
+		// Location updates are stopped first, then the GPS status listener is removed, even when
+		// stopping the updates fails; the failure is still passed to the caller.
+		try {
+			this.stopUpdates();
+		} finally {
+			this.getLocationManager().removeGpsStatusListener(this);
+		}
         return this.handle;
     }
 
